A dashboard tile whose icon is null, or of a type other than a resource id, Drawable or Bitmap, gets no image of its own. On a recycled row it keeps showing the previous tile's icon, which puts the wrong picture next to the label. Callers should be able to set one placeholder icon that such tiles show instead. Adapters that never set one should behave exactly as they do now.

In `getView` the icon is set through a three-way `instanceof` chain on `dashboard_item.getIcon()`. It covers Integer (passed to `setImageResource`), Drawable and Bitmap. There is no final else, so any other value, including null, leaves `holder.imageView` as it is. The comment above the chain says so plainly: on a recycled row that is the previous tile's icon. The `addElement(Object icon, ...)` overload takes any Object, so nothing stops a caller from passing null or, say, a String. `DashboardLayout` adds tiles through both overloads and has no hook to correct the image afterwards. The grid can therefore show a label paired with another tile's picture, depending on scroll order.

I want an adapter-wide fallback icon that the caller sets once. A stored Object field with a setter fits the existing design best, because tile icons are already untyped Objects. The fallback then accepts the same three types. To avoid writing the `instanceof` chain twice, I move it into a private helper, `applyIcon(ImageView, Object)`. It applies the icon and returns whether the type was supported. `getView` calls it for the tile's icon and, only if that fails and a fallback is set, calls it again for the fallback. As a side effect, `getIcon()` is read once instead of up to three times.

The code itself suggests one alternative: add an else branch that clears the image with `setImageDrawable(null)`. I am not doing that unconditionally. A freshly inflated `dashboard_widget_item` row probably carries an image from its layout, and clearing it would change what current callers see for a null icon on a new row. Keeping the old behaviour when no fallback is set preserves today's output. Callers who care can opt in. The setter calls `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, because the item list has not changed, only how it renders.

Some edge cases follow from this design. Setting the fallback to null restores the present behaviour. A fallback of an unsupported type makes `applyIcon` return false a second time, so the image view is left untouched, as today. An Integer fallback of 0 goes to `setImageResource(0)` just as a tile icon of 0 does now. The comment above the chain becomes false and has to say that unsupported icons now get the fallback when one is set. Nothing visible to callers is renamed. `addElement` and the `BaseAdapter` overrides keep their signatures. The constructor is untouched.

For example, take a tile added with a null icon that lands on a row which last showed a tile with a Bitmap icon. Today that row shows the Bitmap. After the change, with a resource id passed to the setter, it shows that resource. With no fallback set, it still shows the Bitmap. A tile whose icon is a Drawable shows that Drawable in every case. A test should pin down all three: a supported icon ignores the fallback, an unsupported icon uses it, and no fallback leaves the recycled image in place.

@@ -26,6 +26,7 @@
     private ArrayList<DashboardItem> arrayList;
     private Context context;
     private LayoutInflater inflater;
+    private Object fallbackIcon;
 
     /**
      * Only the inflater is kept from the context.
@@ -33,6 +34,16 @@
     public DashboardAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arrayList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the icon shown for tiles whose own icon is null or of an unsupported type. Accepts the
+     * same types as a tile icon: a drawable resource id, a Drawable or a Bitmap. Pass null to go
+     * back to leaving the image view of such tiles untouched.
+     */
+    public void setFallbackIcon(Object icon) {
+        fallbackIcon = icon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,18 +97,30 @@
         }
         DashboardItem dashboard_item = getItem(position);
         // The icon may be a drawable resource id, a Drawable or a Bitmap. Any other type,
-        // including null, leaves the image view showing what it had, which on a recycled row is
-        // the previous tile's icon.
-        if (dashboard_item.getIcon() instanceof Integer) {
-            holder.imageView.setImageResource((Integer) dashboard_item.getIcon());
-        } else if (dashboard_item.getIcon() instanceof Drawable) {
-            holder.imageView.setImageDrawable((Drawable) dashboard_item.getIcon());
-        } else if (dashboard_item.getIcon() instanceof Bitmap) {
-            holder.imageView.setImageBitmap((Bitmap) dashboard_item.getIcon());
+        // including null, is replaced by the fallback icon when one is set; without one the
+        // image view keeps what it had, which on a recycled row is the previous tile's icon.
+        if (!applyIcon(holder.imageView, dashboard_item.getIcon()) && fallbackIcon != null) {
+            applyIcon(holder.imageView, fallbackIcon);
         }
         holder.textView.setText(dashboard_item.getlabel());
 
         return vi;
+    }
+
+    /**
+     * Shows the icon on the image view if its type is supported and reports whether it was.
+     */
+    private boolean applyIcon(ImageView imageView, Object icon) {
+        if (icon instanceof Integer) {
+            imageView.setImageResource((Integer) icon);
+        } else if (icon instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) icon);
+        } else if (icon instanceof Bitmap) {
+            imageView.setImageBitmap((Bitmap) icon);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static class ViewHolder {
